The network layer calls the uploader's progress handler for every chunk it writes. Each call goes straight through to the `UploadCallback`, and that callback usually redraws a progress bar. A large file is written in thousands of small chunks, so the callback gets a flood of calls that mostly show no visible change.

Progress should reach the callback only when it has moved by at least a whole percent of the file. The first report of each upload and the final report at completion must still arrive. Callers will see fewer `onUploadProgress` calls, but the values they receive stay the same.

Today `onProgress(long size, long fileSize)` computes `size / fileSize` as a double, or 0 when `fileSize` is 0. If a callback is set, it hands that value to `callback.onUploadProgress` every time. Nothing sits between the network layer's chunk loop and the UI. With 8 KB chunks, a 104,857,600 byte file gives 12,800 calls, and each one becomes a callback. A progress bar can show at most about a hundred distinct steps, so almost all of that work is thrown away. Because `onProgress` is the one method that runs per chunk, it is the hot path of this class.

I will remember the whole percent last passed to the callback in a new int field, `lastReportedPercent`. It holds -1 before the first report. `onProgress` turns the progress into `(int) (progress * 100)` and returns early when that percent equals the last one. It also returns early when the move is smaller than a step constant, `PROGRESS_STEP_PERCENT`, which I set to 1. Two cases always get past the step test: the first report (the field is negative) and any report at or above 100. That way completion is never swallowed, even if someone later raises the step. The value handed to the callback is still the exact `(float) progress`, not the rounded percent, so a report looks exactly as it does today. Only the number of reports drops.

I considered throttling by time instead, for example at most one report every N milliseconds. That needs a clock call on every chunk and can still drop the last report unless I add special handling. Counting percent needs only arithmetic the method already does, and it makes the output bounded by file size rather than by network speed. I also considered rounding the value passed on. That would change what callers see, and the task only asks to thin the calls.

The existing `if (callback != null)` check moves to the top of the method. With no listener, the division and the percent bookkeeping are skipped entirely. This changes nothing visible, because nothing was reported without a callback before either.

One instance can be reused for several uploads, because `upload` overwrites `file` and `callback` each time. For that reason `upload` has to reset `lastReportedPercent` to -1 along with those fields. Without the reset, a second upload would have its first reports held back until it passed the previous upload's percent. The class header comment explains the progress path, so it gets one sentence saying that reports are thinned to whole percents.

Example with `fileSize` 1200: calls with `size` 300, 303 and 312 give progress 0.25, 0.2525 and 0.26, which are percents 25, 25 and 26. Today all three reach the callback. With the change the first and third do, and 0.2525 is dropped. A call with `size` 1200 gives exactly 1.0. Since `1.0 * 100` is exactly 100, the percent is 100 and that report always passes, unless 100 was already reported for this upload. A `fileSize` of 0 still yields progress 0 and percent 0. The first such call is reported and later identical ones are dropped, where today every one was repeated.

Edge cases: if the network layer ever reports a smaller `size` than before, the negative difference fails the step test and the report is dropped instead of moving the bar backwards. That seems right for a plain upload. A `size` beyond `fileSize` gives a percent over 100 and is passed on once per new whole percent, as the at-or-above-100 branch allows. The field is written only from `upload` and `onProgress`. The request is created inside `upload` before any progress can arrive, so ordering between the two is as safe as the existing `file` and `callback` fields.

A test should feed a sequence of `onProgress` calls to a recording callback. For 1200 bytes in steps of 3, it should expect one report per percent from 0 to 100, 101 in all. It should check that the reported floats equal `size / fileSize` for the sizes that got through. It should check that a second `upload` on the same instance reports its first progress at once. Finally, it should check that with a null callback `onProgress` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads a whole local file as a multipart form POST to a fixed URL and reports progress and the
  * result to an UploadCallback. upload builds and runs the request with this instance as its
- * listener, and the network layer then calls onProgress and onDidCompleted. Success needs an HTTP
+ * listener, and the network layer then calls onProgress and onDidCompleted. onProgress passes on
+ * at most one report per whole percent of the file, plus the first and final ones. Success needs an HTTP
  * success code and a JSON body with a "data" object. Its "filename" is stored on the file, and the
  * file is saved before the callback is told.
  */
@@ -37,8 +38,17 @@
     private final String uploadUrl;
     private RequestConfig request;
 
+    /**
+     * Progress is only passed on to the callback when it has moved by at least this many
+     * hundredths of the file since the last report, so that a burst of small chunks does not
+     * flood the callback.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
     private ResourceFile file;
     private UploadCallback callback;
+    // Whole percent last passed to the callback, or -1 before the first report of an upload.
+    private int lastReportedPercent = -1;
 
     /**
      * The URL may be null and is passed to the request builder unchanged.
@@ -52,6 +62,7 @@
         Logger.info(LogModule.UPLOAD, "开始上传文件:", file.getSrcPath());
         this.file = file;
         this.callback = callback;
+        this.lastReportedPercent = -1;
 
         // Sends the file at the source path under the form field "file", always labelled
         // image/jpeg whatever its content.
@@ -74,12 +85,25 @@
     // 当请求处理中
     @Override
     public void onProgress(long size, long fileSize) {
+        if (callback == null) {
+            return;
+        }
         // Zero file size reports 0, and otherwise progress is size divided by file size, for
         // example 300 of 1200 gives 0.25.
         double progress = (fileSize == 0) ? 0 : 1.0 * size / fileSize;
-        if (callback != null) {
-            callback.onUploadProgress(file, (float) progress);
+        // The network layer calls this for every chunk written, which can be thousands of times
+        // for a large file. Only pass progress on the first time, when the whole percent has moved
+        // by a step, or when the upload reaches the end.
+        int percent = (int) (progress * 100);
+        if (percent == lastReportedPercent) {
+            return;
         }
+        if (lastReportedPercent >= 0 && percent < 100
+                && percent - lastReportedPercent < PROGRESS_STEP_PERCENT) {
+            return;
+        }
+        lastReportedPercent = percent;
+        callback.onUploadProgress(file, (float) progress);
     }
 
     @Override
